When a login result carries only a token or only an account, saving it leaves the other half of an earlier login in the cache. The session field is empty, so later reads fall back to that cached half, and the app pairs a new token with the previous account, or a new account with the old token. After any login is saved, SMS or QR, both halves should come from that result, and a missing half should read as absent, also after a restart. A result carrying neither half should leave the existing login alone. Readers should never see an old cached value while a save is under way.

The account and the token each live in two places: a field in UserSession and a JSON string in CacheUtils, under KEY_USER_INFO and KEY_TOKEN. The header comment gives the read order: UserSession first, then the cached JSON. It also claims that the save methods keep both in step. That claim is what I am checking, because the fallback is only safe if an empty session field never sits in front of a cached value that belongs to somebody else.

saveLoginResult breaks it. It calls setToken and setUser with whatever the result holds, null included, but it calls CacheUtils.put only for the parts that are not null. The comment in the method even says that an earlier cached value survives in that case. saveQrLoginResult has the same shape with a different serializer, so both ways of logging in share the fault.

Take a concrete case. The cache holds account 7 and token A from an earlier login, and a new result arrives with token B and a null appUser. Under the present lines the session token becomes B, KEY_TOKEN becomes B, the session user becomes null, and KEY_USER_INFO still describes account 7. The next read of the login user finds the session empty, falls back to the cache and yields account 7, now paired with token B.

The mirror case is just as wrong. A result with account 9 and no token stores account 9 in both places, empties the session token and leaves token A in the cache. A token read then yields A. The token interceptor asks this object for its token, so requests made for account 9 probably go out with the credentials of the earlier login. A restart does not help, because the stale half is the persisted one.

The remedy is to treat a login as one unit that replaces the previous one. If a half is missing from the result, its cache entry has to be overwritten with something that reads back as nothing. I use the JSON literal null for this. Gson parses it to a null object, and saveUserInfo already writes exactly that text when it is handed a null user, since toJson of null gives "null". So no new stored form appears for the account, and the token entry follows the same convention.

I consider fixing the readers instead, by dropping the cache fallback once a login has happened, but that needs an extra flag and does nothing for the next start, when the session is empty and the cache is all there is. I also consider skipping setUser when the account is null. That keeps session and cache in agreement with each other, but in agreement on the wrong account, so it only hides the mismatch.

A result with neither half needs its own decision. Today such a result empties both session fields and leaves the cache alone, so reads through the fallback still give the earlier login. If I simply overwrote every missing half, that harmless case would turn into a silent logout. A QR status object can probably be empty while a scan is still pending, so this is not far-fetched. I therefore return before touching anything when token and account are both null. The fallback readers still get the earlier login, and code that reads the session fields directly no longer finds them emptied.

There is a second, narrower gap in the same pairing: the order of the writes. saveUserInfo sets the session first and the cache second. With a null user there is a moment when the session is empty and the cache still holds the old account, and a reader on another thread falls straight through to it. The login methods would get the same window as soon as they start clearing. Writing the cache first closes it: by the time the session field is empty, the fallback already reads as nothing.

This order matters enough that I do not want it repeated by hand in five methods. Two small private helpers, storeToken and storeUser, each write the cache entry and then the session field, and replaceLogin combines them for the two login paths. saveUserInfo, updateCurrentChild and saveToken go through the same helpers, so there is one place per value where the pairing is defined. In updateCurrentChild the event is still posted after both copies are stored.

The helpers take the JSON as a string rather than serializing it themselves. The methods do not all use the same serializer: saveLoginResult and saveToken use JsonUtils.instance, while the others use AppInitializer.gson. The two may be configured differently, and the saved text is read back on later starts, so I keep each method's present choice for non-null values. A null string means there is nothing to store, and the helper turns it into the JSON null.

With the new lines, the first example ends differently. Token B goes to KEY_TOKEN and then to the session; "null" goes to KEY_USER_INFO and then the session user is set to null. A read of the login user now gives null instead of account 7. In the mirror case KEY_TOKEN becomes "null", and a token read gives null instead of A. A complete result with token B and account 9 ends with the same values in both places as it does today.

Callers can therefore get a null account or token after a partial login where they used to get a stale one. The mission detail screen already reads the name with a safe call and a default. The interceptor has to cope with a null token already if it runs before any login, which is probably so, but that is worth checking. It is also worth checking that nothing else treats the mere presence of text under KEY_TOKEN as proof of being logged in.

One more assumption deserves a look: that no login flow saves the token separately and then passes a result without it, expecting the earlier token to stay. The SMS and QR view models hand over the whole result, so I expect this to hold. saveToken itself keeps ignoring a null token, because it refreshes one value and does not describe a new login.

Tests should start from a filled cache and session, save a token-only result and an account-only result through both login methods, and assert that the missing half reads as null, once with the session intact and once after its fields are emptied to imitate a restart. Another case should save a result with neither half and assert that both session fields and both cache entries are unchanged. A last one should save a complete result and compare all four stored values. The write order can be pinned by checking, at the moment the session user is set to null, that KEY_USER_INFO no longer holds the old account.

@@ -1,8 +1,10 @@
 /*
  * Gives the logged-in account, its token and the selected child, reading each from UserSession
  * first and falling back to JSON cached through CacheUtils under KEY_USER_INFO or KEY_TOKEN. The
- * save methods update UserSession first and then the cache, so both stay in step. The child
- * helpers build on getLoginUser, so they see whichever copy it returns. The switch, update and
+ * save methods update the cache first and then UserSession, so the fallback never yields a value
+ * older than the one being saved. A saved login replaces the earlier one as a whole: a part that
+ * is missing from it is cleared in both places. The child helpers build on getLoginUser, so they
+ * see whichever copy it returns. The switch, update and
  * logout methods also post EventBus events so that listeners can react to identity changes.
  */
 package app.util
@@ -23,6 +25,12 @@
 object UserSession {
 
     /**
+     * Cached in place of a missing token or user. Gson parses it to null, so the getters then
+     * report that there is no value.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
      * 获取当前登录用户
      */
     @JvmStatic
@@ -126,24 +134,18 @@
      */
     @JvmStatic
     fun saveLoginResult(bean: LoginResultBean?) {
-        // The session fields are set even when token or appUser is null, but the cache is written
-        // only for non-null parts, so an earlier cached value survives in that case.
+        // A part that is null in the result is cleared, so nothing of an earlier login is left to
+        // be combined with this one.
         if (bean == null) return
 
         val token = bean.token
         val userBean = bean.appUser
 
-        UserSession.setToken(token)
-        UserSession.setUser(userBean)
-
-        if (token != null) CacheUtils.put(
-            "KEY_TOKEN",
-            JsonUtils.instance.toJson(token)
-        )
-
-        if (userBean != null) CacheUtils.put(
-            "KEY_USER_INFO",
-            JsonUtils.instance.toJson(userBean)
+        replaceLogin(
+            token = token,
+            tokenJson = token?.let { JsonUtils.instance.toJson(it) },
+            userBean = userBean,
+            userJson = userBean?.let { JsonUtils.instance.toJson(it) }
         )
     }
 
@@ -157,17 +159,12 @@
         val token = bo.token
         val userBean = bo.appUser
 
-        UserSession.setToken(token)
-        UserSession.setUser(userBean)
-
-        if (token != null) CacheUtils.put(
-            "KEY_TOKEN",
-            AppInitializer.gson.toJson(token)
-        )
-
-        if (userBean != null) CacheUtils.put(
-            "KEY_USER_INFO",
-            AppInitializer.gson.toJson(userBean)
+        // Same rule as saveLoginResult: a missing part is cleared, not kept from before.
+        replaceLogin(
+            token = token,
+            tokenJson = token?.let { AppInitializer.gson.toJson(it) },
+            userBean = userBean,
+            userJson = userBean?.let { AppInitializer.gson.toJson(it) }
         )
     }
 
@@ -207,13 +204,9 @@
      */
     @JvmStatic
     fun saveUserInfo(userBean: UserBean?) {
-        // Writes the same user to UserSession and to the KEY_USER_INFO cache.
-        UserSession.setUser(userBean)
-
-        CacheUtils.put(
-            "KEY_USER_INFO",
-            AppInitializer.gson.toJson(userBean)
-        )
+        // Writes the same user to the KEY_USER_INFO cache and to UserSession. A null user clears
+        // both.
+        storeUser(userBean, AppInitializer.gson.toJson(userBean))
     }
 
     /**
@@ -229,12 +222,7 @@
         val userBean = getLoginUser()
         if (userBean != null) {
             userBean.currentChild = child
-            UserSession.setUser(userBean)
-
-            CacheUtils.put(
-                "KEY_USER_INFO",
-                AppInitializer.gson.toJson(userBean)
-            )
+            storeUser(userBean, AppInitializer.gson.toJson(userBean))
 
             // The event is posted only after the user is stored in both places, so listeners read
             // the new child.
@@ -249,11 +237,49 @@
     fun saveToken(token: TokenBean?) {
         // A null token is ignored, leaving the current session and cached token unchanged.
         if (token != null) {
-            UserSession.setToken(token)
-            CacheUtils.put(
-                "KEY_TOKEN",
-                JsonUtils.instance.toJson(token)
-            )
-        }
+            storeToken(token, JsonUtils.instance.toJson(token))
+        }
+    }
+
+    /**
+     * Replaces the stored login with the given one. A part that is null is cleared in the cache
+     * and in UserSession, so token and user always come from the same login result.
+     */
+    private fun replaceLogin(
+        token: TokenBean?,
+        tokenJson: String?,
+        userBean: UserBean?,
+        userJson: String?
+    ) {
+        // A result with neither part is not a login, so the existing one is left untouched.
+        if (token == null && userBean == null) {
+            return
+        }
+
+        storeToken(token, tokenJson)
+        storeUser(userBean, userJson)
+    }
+
+    /**
+     * Stores the token in both places. The cache goes first: once the UserSession field is empty,
+     * getToken falls back to the cache and must not find the previous token there.
+     */
+    private fun storeToken(token: TokenBean?, json: String?) {
+        CacheUtils.put(
+            "KEY_TOKEN",
+            json ?: JSON_NULL
+        )
+        UserSession.setToken(token)
+    }
+
+    /**
+     * Stores the user in both places, cache first for the same reason as in storeToken.
+     */
+    private fun storeUser(userBean: UserBean?, json: String?) {
+        CacheUtils.put(
+            "KEY_USER_INFO",
+            json ?: JSON_NULL
+        )
+        UserSession.setUser(userBean)
     }
 }
